If another part of the app has stored a non-timestamp value under the single-click tag id on the clicked view, every click on the premium entry opens the premium page with no throttling, and stays that way for good. Such a value should instead be replaced by a fresh timestamp so repeat clicks are throttled again.

aroundClick reads the last accepted click time with a direct cast of the view's tag under R.id.single_click_aspect_tag to Long. The comment above the cast says a non-Long tag throws there and the catch block then opens the page. That means the foreign value is never replaced. The stamp is only written in the two accepted branches after the cast, and those are never reached. So every later click throws the same ClassCastException, prints a stack trace, logs, and opens the page. A view that carries a foreign tag under that id is never throttled, which is the exact case of rapid double taps starting the premium activity twice.

I want to read the tag as a plain Object and treat anything that is not a Long the same as a missing stamp. The existing first-click branch then runs: it writes the current elapsedRealtime, overwriting the foreign value, and opens the page. I prefer this to handling the foreign tag in the catch block. Catching it would still leave the stale value in place, and it would keep using exceptions for normal flow. I also do not want to drop the click, because the first click on the view should still open the page. I add a distinct log line when a non-null foreign tag is overwritten, so the case can be told apart from a true first click. I fix the comment above the cast, which would otherwise be false.

For example, take a view whose tag under that id is the String "x", tapped three times in quick succession. Today each tap throws in the cast and the catch opens the page, so the activity starts three times. Afterwards, the first tap sees no usable stamp, stores the current elapsedRealtime and opens the page. The next two taps find a Long, and checkIntervalElapsed is probably false for them, so they are throttled.

A null tag and a Long tag behave exactly as before. The catch block stays as the fallback for other failures, such as findViewIn or getSignature throwing. A test should pin down that a view preset with a String tag gets a Long tag after the first click, and that a second immediate click does not call openPremiumPage.

@@ -95,11 +95,16 @@
                 openPremiumPage(premiumClickListener, v, proceedingJoinPoint);
                 return;
             }
-            // A non-Long tag under this id throws on the cast, and the catch block then opens the
-            // page.
-            Long lastClickTimestamp = (Long) clickedView.getTag(R.id.single_click_aspect_tag);
+            // A non-Long tag under this id is treated as no stamp and is overwritten below, so the
+            // view is throttled from the next click on instead of failing every time.
+            Object storedTag = clickedView.getTag(R.id.single_click_aspect_tag);
+            Long lastClickTimestamp = storedTag instanceof Long ? (Long) storedTag : null;
             if (lastClickTimestamp == null) {
-                Logger.d("AOP", "the click event is first time, so proceed it");
+                if (storedTag != null) {
+                    Logger.d("AOP", "the click tag is not a timestamp, so overwrite it and proceed");
+                } else {
+                    Logger.d("AOP", "the click event is first time, so proceed it");
+                }
                 // The first accepted click stores the current elapsedRealtime, which later clicks
                 // are measured against.
                 clickedView.setTag(R.id.single_click_aspect_tag, Long.valueOf(SystemClock.elapsedRealtime()));
